Every time the top bar recomposes, the Options and dismiss callbacks are each wrapped in their own replaceable group, and each group checks the same menu state for changes on its own. Both callbacks depend only on that state, so this bookkeeping is duplicated. It should be done once per recomposition, with the same callbacks kept and rebuilt as before.

This invoke runs on every recomposition of the top bar, and it also reads menuState.getValue(), so it reruns whenever the menu opens or closes. After the Options icon is set up, the current code opens a replaceable group with key 1988150549, calls changed(menuState) and remembers ToggleLambda(menuState, 2), then closes that group. After the menu flag and offset are read, it opens a second group with key 1988150853, calls changed(menuState) again on the same object and remembers ToggleLambda(menuState, 3). Each callback hangs off its own key. The composer therefore does two group starts and ends and two changed comparisons where one group and one comparison would give the same answer.

I want one group that holds two remembered slots. It calls changed(menuState) once and reuses that result for both slots. Each slot still compares its rememberedValue against the empty sentinel j_2.s on its own, so a fresh composition fills both slots correctly. I am not hoisting the callbacks out of the composer, for example into fields of the lambda. The constructor fixes menuState, but the remembered instances have to follow the composer's slot lifetime, and that approach would also break the existing invalidation on changed. Merging the two groups keeps the current semantics and only removes duplicated work.

The Options call to ze1.h still gets onOptions after the group is closed. onDismissMenu is now ready before ze1.h, not after the flag read, and that order does not matter because it is a plain remembered value. The flag read and the offset computation stay in their current order. The comments about the separate dismiss key, "both groups" and the group closing before ActionsBar.show become false and need rewording or removal. A test should check that two recompositions with an unchanged menuState return the same Options and dismiss instances, and that swapping in a new state object rebuilds both.

Take a recomposition where menuState is unchanged. Today that costs two group starts and ends, two changed calls returning false and two slot reads, and the stored lambdas come back. With the change it costs one group and one changed call returning false, and the two slot reads return the same two lambdas. When changed reports true, both versions build new ToggleLambda(menuState, 2) and ToggleLambda(menuState, 3) instances.

@@ -218,16 +218,16 @@
             // composer is cast to ComposerImpl here on this path as well, so a composer of any other type
             // fails at this line.
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // The block from startReplaceableGroup to end(false) has its own key, different from the key of the dismiss
-            // block below.
+            // The block from startReplaceableGroup to end(false) holds both remembered callbacks,
+            // Options and dismiss, under one key so the state is checked once per call.
             composerImpl2.startReplaceableGroup(1988150549);
             // The cast holds because the constructor stores an a1_2 in $viewModel. This one
             // menuState feeds both remembered callbacks, the visibility flag and the menu content.
             a1_2 menuState = (a1_2) this.$viewModel;
             boolean changed = composerImpl2.changed(menuState);
             Object objRememberedValue = composerImpl2.rememberedValue();
-            // j_2.s is compared by identity with the remembered slot in both groups; a slot
-            // holding it means nothing has been stored yet.
+            // j_2.s is compared by identity with each remembered slot; a slot holding it means
+            // nothing has been stored yet.
             a.a_2 empty = j_2.s;
             // On first composition the slot returns empty, so a new ToggleLambda(menuState, 2) is
             // stored. On a later call where changed reports false, the slot holds that lambda, so
@@ -237,6 +237,14 @@
                 composerImpl2.updateRememberedValue(objRememberedValue);
             }
             Function0 onOptions = (Function0) objRememberedValue;
+            // The dismiss callback uses the next slot of the same group and reuses the single
+            // changed result, with the ToggleLambda int 3.
+            Object objRememberedValue2 = composerImpl2.rememberedValue();
+            if (changed || objRememberedValue2 == empty) {
+                objRememberedValue2 = new ToggleLambda(menuState, 3);
+                composerImpl2.updateRememberedValue(objRememberedValue2);
+            }
+            Function0 onDismissMenu = (Function0) objRememberedValue2;
             // Closes the group opened before menuState was read. Each startReplaceableGroup here
             // is matched by one end(false), and the remember read and update must stay inside it.
             composerImpl2.end(false);
@@ -248,19 +256,6 @@
             boolean booleanValue = (Boolean) menuState.getValue();
             // The offset comes from ActionsBar.offset(10, -60) and is recomputed on every call.
             long menuOffset = ActionsBar.offset(10, -60);
-            // A second group with its own key wraps the dismiss callback. It is built like the
-            // Options callback but with the ToggleLambda int 3.
-            composerImpl2.startReplaceableGroup(1988150853);
-            boolean changed2 = composerImpl2.changed(menuState);
-            Object objRememberedValue2 = composerImpl2.rememberedValue();
-            if (changed2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ToggleLambda(menuState, 3);
-                composerImpl2.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 onDismissMenu = (Function0) objRememberedValue2;
-            // This group must close before ActionsBar.show, which takes the remembered dismiss
-            // callback as its second argument.
-            composerImpl2.end(false);
             // The menu content captures $context as a Function0, along with activity and menuState.
             ActionsBar.show(booleanValue, onDismissMenu, menuModifier, menuOffset, null, n4.f_2.A(composerImpl2, -704784552, new DropdownMenuContent((Function0) this.$context, activity, menuState)), composerImpl2,
                     200064, 16);
